The table model accepts edits, but it never records which of them differ from the values it was built with. After a user edits the grid, a caller has no way to ask whether anything changed, which cells or rows changed, or to throw the edits away. The only option is to compare every cell against the source rows by hand. The model should track each cell whose current value differs from its original content. It should answer whether a cell, a row or the whole table is modified, list the modified rows, and restore the original values on request. Saving only the touched rows depends on this.

Today the model holds two parallel copies of the data. wDataVector is the Vector of FieldStruct arrays handed to the constructor. wColData is a two-dimensional Object array that getTableData fills from each FieldStruct's getContent. When a cell is edited, setValueAt writes only into wColData and fires fireTableDataChanged. The FieldStruct rows stay untouched, so they still hold the values the model started with. Nothing, however, remembers which cells have since been overwritten.

The information a caller needs is already in the model. It is just never put together. The original content of every cell is still reachable through wDataVector, and the current value is in wColData. What is missing is a cheap, explicit record of which cells differ, plus a few queries over it. A form built on this table probably wants to enable a save button only when something changed, and to write back only the rows that did.

I will add a boolean array, wModified, with the same shape as wColData. The constructor allocates it right after getTableData returns. getTableData returns null only for a null Vector, and for an empty Vector it throws on elementAt(0) before returning. So a non-null wColData always has at least one row, and wColData[0].length is the column count taken from the first FieldStruct row. For a null Vector I leave wModified null. That matches wColData, and getRowCount already fails in that case.

I could have set the flag to true on every setValueAt call. That is wrong in a common case: a user types a value and then types the original back, or the table writes the same value again. Instead, setValueAt compares the new value with the original content and stores whether they differ. Setting a cell back to what it was clears its flag. The comparison is null-safe, because getContent may well return null and an editor may store null. Two nulls count as equal. Otherwise I use equals on the new value.

To get the original value I add a public getOriginalValueAt(row, col). It reads the FieldStruct in wDataVector the same way isCellEditable does. There is one edge case. getTableData only copies aFS.length entries per row, so a row shorter than the first one leaves trailing nulls in wColData. A direct setValueAt on such a cell works today. To keep it working, getOriginalValueAt returns null when col is beyond that row's length, which is the value wColData held there. JTable itself would not reach that cell for editing, because isCellEditable indexes the FieldStruct array directly.

The queries are simple. isCellModified returns the flag. isRowModified checks the row's flags. isModified checks every row. getModifiedRows returns the indices of modified rows in ascending order, sized exactly by counting first, so callers get a plain int array. revertChanges copies each original content back into wColData, looping over each row's own FieldStruct length just as getTableData does. It clears the flag of each cell it restores and then fires fireTableDataChanged so an attached JTable repaints. That matches the whole-table notification setValueAt already uses, and I keep that notification as it is.

Here is an example. Row 0, column 1 starts as "abc". Under the present lines, setValueAt("abd", 0, 1) changes getValueAt(0, 1) to "abd", and nothing else in the model reflects the edit. Under the new lines the same call also makes isCellModified(0, 1), isRowModified(0) and isModified() true, and getModifiedRows() returns an array holding only 0. A following setValueAt("abc", 0, 1) makes all of them false again and getModifiedRows() empty. For a cell whose original content is null, setValueAt(null, r, c) leaves it unmodified, while setValueAt("x", r, c) marks it.

I deliberately do not write edits back into the FieldStruct objects. The model only ever reads from them through getContent, getName and getEditable. Writing back would also destroy the baseline that the comparison and revertChanges rely on. Existing behaviour stays as it was. The constructor signature used by the factory is unchanged, getValueAt still returns the edited value, and every edit still fires fireTableDataChanged. The only additions are the flag bookkeeping and the new public methods. I also extend the class comment so it says the model tracks edits.

A test should build a model from two or three FieldStruct rows with known contents. It should then check four things: that a fresh model reports isModified false and an empty getModifiedRows; that editing a cell marks only that cell and row; that restoring the original value clears the mark; and that a null-to-null edit is not a modification. It should also check that revertChanges restores getValueAt to the original contents, clears every flag, and notifies a registered TableModelListener once.

@@ -10,6 +10,7 @@
  * @class LANTableModel
  * @stereotype
  *           The LANTableModel is used to buildup and manage data in Table
+ *           and keeps track of the cells edited since the model was built
  */
 public class LANTableModel extends AbstractTableModel {
 	/**
@@ -20,10 +21,17 @@
 	 * Original Vector Of FieldStruct
 	 */
 	private Vector wDataVector = null;
+	/**
+	 * Flags marking cells whose value differs from the content of the original FieldStruct
+	 */
+	private boolean wModified[][] = null;
 
 	public LANTableModel(Vector aColData) {
 		wDataVector = aColData;
 		wColData = getTableData(aColData);
+		if (wColData != null) {
+			wModified = new boolean[wColData.length][wColData[0].length];
+		}
 	}
 
 	public int getColumnCount() {
@@ -66,7 +74,85 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		wColData[row][col] = value;
+		wModified[row][col] = !sameContent(value, getOriginalValueAt(row, col));
 		// Any single edit reports the whole table as changed.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the content the cell had in the original FieldStruct
+	 */
+	public Object getOriginalValueAt(int row, int col) {
+		FieldStruct[] aFS = (FieldStruct[]) wDataVector.elementAt(row);
+		if (col >= aFS.length) {
+			return null;
+		}
+		return aFS[col].getContent();
+	}
+
+	/**
+	 * Tells whether the cell differs from its original content
+	 */
+	public boolean isCellModified(int row, int col) {
+		return wModified[row][col];
+	}
+
+	/**
+	 * Tells whether any cell of the row differs from its original content
+	 */
+	public boolean isRowModified(int row) {
+		for (int j = 0; j < wModified[row].length; j++) {
+			if (wModified[row][j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any cell of the table differs from its original content
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < wModified.length; i++) {
+			if (isRowModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indexes of the modified rows in ascending order
+	 */
+	public int[] getModifiedRows() {
+		int count = 0;
+		for (int i = 0; i < wModified.length; i++) {
+			if (isRowModified(i)) {
+				count++;
+			}
+		}
+		int aReturnValue[] = new int[count];
+		count = 0;
+		for (int i = 0; i < wModified.length; i++) {
+			if (isRowModified(i)) {
+				aReturnValue[count++] = i;
+			}
+		}
+		return aReturnValue;
+	}
+
+	/**
+	 * Restores every cell to its original content and clears the modification flags
+	 */
+	public void revertChanges() {
+		FieldStruct[] aFS;
+		for (int i = 0; i < wColData.length; i++) {
+			aFS = (FieldStruct[]) wDataVector.elementAt(i);
+			for (int j = 0; j < aFS.length; j++) {
+				wColData[i][j] = aFS[j].getContent();
+				wModified[i][j] = false;
+			}
+		}
 		fireTableDataChanged();
 	}
 
@@ -92,4 +178,14 @@
 
 		return aReturnValue;
 	}
+
+	/**
+	 * Compares a cell value with an original content, treating two nulls as equal
+	 */
+	private static boolean sameContent(Object aValue, Object aOriginal) {
+		if (aValue == null) {
+			return aOriginal == null;
+		}
+		return aValue.equals(aOriginal);
+	}
 }
